The home screen card tests only look at the first screen a single click starts. A card that opens nothing fails with a bare null-pointer error, and a card that opens two screens passes unnoticed. Repeated clicks past the point where the interstitial shows are never checked to still navigate.

The `screen` helper clicks a card, idles the main looper, and takes the class name of whatever `getNextStartedActivity` returns. Two weaknesses follow from that. If a click starts nothing, `click(id)` returns null and `getComponent()` throws a NullPointerException that names neither the card nor the cause. If a click starts more than one activity, the helper reads the first one and leaves the others queued, so a duplicate launch goes unnoticed. There is also a gap in coverage. `everyCardOpensItsScreen` clicks each card once, and the interstitial test clicks three cards without checking where they lead. Nothing pins down that a card keeps navigating on later clicks once the every-other-click interstitial logic has shown and cleared its ad.

I am tightening `screen` itself rather than adding separate checks to each test. That way every existing and future card assertion gets the same guarantees for free. The helper asserts that an intent was started, with a message built from `getResourceEntryName(id)` so a failure names the card. It then asserts that the queue holds nothing further. `click` stays as it is, because `disableCardOpensInputSettingsOnlyWhileThisKeyboardIsEnabled` relies on it returning null when the disable card only shows a toast.

The new test clicks the theme and font cards alternately, three rounds of two. The interstitial test shows that the ad slot clears on the third card click. So this sequence runs through that point and past it, and every click must still land on its screen. Take clicking `btnSelectTheme` with a broken card that starts nothing. Today the test ends in a NullPointerException. With the change, it ends in an assertion saying that card btnSelectTheme opened nothing. If the theme card launched its screen twice, the test would pass today, but it now fails with "card opened more than one screen".

The other tests keep their behaviour. The menu, rating and disable-card tests do not go through `screen`, so nothing they check is loosened.

@@ -49,7 +49,10 @@
     }
 
     private String screen(int id) {
-        return click(id).getComponent().getClassName();
+        Intent intent = click(id);
+        assertNotNull("card " + home.getResources().getResourceEntryName(id) + " opened nothing", intent);
+        assertNull("card opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -59,6 +62,16 @@
         assertEquals(HindiKeyboard_ThemesActivity.class.getName(), screen(R.id.btnSelectTheme));
         assertEquals(HindiKeyboard_IMESettingsActivity.class.getName(), screen(R.id.btnShowSettings));
         assertEquals(HindiKeyboard_FontsActivity.class.getName(), screen(R.id.btnSelectFont));
+    }
+
+    @Test
+    public void cardsKeepOpeningTheirScreenAcrossTheInterstitial() {
+        // Six clicks run past the click where the interstitial is shown and its slot cleared;
+        // every one of them must still land on its screen.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(HindiKeyboard_ThemesActivity.class.getName(), screen(R.id.btnSelectTheme));
+            assertEquals(HindiKeyboard_FontsActivity.class.getName(), screen(R.id.btnSelectFont));
+        }
     }
 
     @Test
